Appending a page of posts to the cache can duplicate or drop posts. When `replacePosts` is called with `clearBefore` false, every post in the list is inserted under the site and query key even if a row for that post is already stored there. Pages that overlap (new uploads shift the listing, or the same page is fetched twice) either show the same post twice or hit a constraint failure that cuts off the rest of the batch. A post repeated inside one list has the same problem. Each post should be cached once per site and query key, and the others in the page should still be stored.

Today `replacePosts` turns the tag set into the key with `new TreeSet<>(query).toString()`. It optionally queues a delete of the rows under site and key, then queues one insert per `PostBean` without looking at what is already stored. With `clearBefore` true that is mostly harmless, because the delete runs first in the same batch. With `clearBefore` false the inserts land next to whatever the key already holds. Nothing stops a post id that is already under the key from being inserted a second time.

The next-page path is the one that passes `clearBefore` false, and booru listings are not stable. If a post is uploaded between two page fetches, the second page starts with the last post or posts of the first page. Retrying a page does the same.

There are two outcomes, depending on the schema of the posts table. That schema is not defined in this class, so I have to reason about both.

If there is no uniqueness on site, query and id, the overlapping posts get a second row. The loader orders by `_id ASC`, so the user sees the same post again further down the grid.

The method's own catch of `SQLiteConstraintException` suggests there probably is such a constraint. Then the first repeated insert throws out of `applyBatch`. A provider that applies operations one by one stops at that point, and one that wraps the batch in a transaction rolls all of it back. Either way the posts after the repeat are never stored, and all that is left is an error line in the log.

A concrete case: site 3, tags {b, a}, so the key is "[a, b]", with posts 10, 9 and 8 already cached. The next page comes back as 8, 7, 6. Under the present lines the batch inserts 8, 7, 6. The result is either 10, 9, 8, 8, 7, 6, or, with a constraint, the insert of 8 fails and 7 and 6 are probably lost. What I want is 10, 9, 8, 7, 6.

A list that repeats a post within itself, say [5, 5, 4] with `clearBefore` true, has the same problem even though the delete ran first. Today that gives two rows for 5 or a failed batch. It should give 5 and 4.

My plan is to work out, before building the operations, which post ids must not be inserted. With `clearBefore` true that set starts empty, since the delete clears the key anyway. With `clearBefore` false it starts with the ids already stored under this site and key. Then, for each post, I add `String.valueOf(postBean.getPostId())` to the set and skip the post when the add reports it was already there. One set covers both the stored overlap and repeats inside the list.

I compare ids as strings. `getPostId()` is whatever numeric or string type the bean declares. `String.valueOf` on it and `Cursor.getString` on the stored `id` column both give the plain digits for an integer column. That way I don't tie this code to the bean's exact type.

To read the stored ids I want to query the same way the loader does, not invent a new selection on the base `PostUri.CONTENT_URI`. The provider is known to answer queries on the site/…/query/… path shape, which `createPostCursorLoader` builds. It is probably not known to answer a plain selection query on the base URI. So I move the URI building (encode the key, append `site/<id>/query/<key>`) into a private helper. The loader and the new id lookup then share it, and the key can never be encoded differently between the two. The loader keeps the same URI, the same `DebugLog.logInfo` call and the same selection and sort order, so its callers get exactly what they get today.

The id lookup passes a null projection, null selection and null sort, on the same URI the loader uses. It reads the `id` column, which `toContentValues` always writes. It copes with a null cursor by treating the key as empty. If the column index comes back negative it reads nothing, so the inserts go ahead as before. It closes the cursor in a finally block.

I considered an alternative for posts already stored: queue an update with the fresh values instead of skipping them. I am not doing that here. `updatePost` already exists for refreshing a single post by site and id, and callers use it after edits. Skipping also leaves the stored row at its current `_id`, so the post does not jump in the grid. The task is about not duplicating or losing posts, not about refreshing them.

I also considered relying on the provider's conflict handling, such as insert-or-ignore. That is outside this class and would still not help if the table has no constraint at all.

The constraint catch stays in place. A race with another writer between the id lookup and `applyBatch` could still trigger it, and the behaviour on that path should not change. The method still returns normally and still sends one batch. The delete-first behaviour for `clearBefore` true is untouched. `deleteByQuery`, `updatePost` and `readPost` do not change.

Two comments need mending. The `replacePosts` javadoc says the posts are "added beside the rows already stored under that key", which would no longer be the whole truth. The class header should also say that a post is stored once per site and key.

A test in the style of the existing cache test should cover three things. Store posts 10, 9, 8 under a tag set with `clearBefore` true. Then store 8, 7, 6 with `clearBefore` false, read the ids back through `createPostCursorLoaderByTags` and `readPost`, and expect exactly 10, 9, 8, 7, 6 in that order. Store [5, 5, 4] with `clearBefore` true and expect 5, 4. Finally, check that the same ids under a different tag set are still stored, because the skip set is read per site and key only.

@@ -3,7 +3,8 @@
  * read them back. A tag set becomes the query key by sorting it into a TreeSet and taking its
  * toString. replacePosts, deleteByQuery and createPostCursorLoaderByTags all do this the same way,
  * so writes and reads line up. Each row holds the post as Gson JSON plus id, rating and status
- * columns for selections. One instance is shared through getInstance.
+ * columns for selections. A post id is stored at most once per site and query key. One instance is
+ * shared through getInstance.
  */
 package com.evdator.android.mbooru.storage;
 
@@ -70,12 +71,7 @@
             whereClause = "status IN " + whereStatus;
         }
 
-        // Encoding keeps the query inside one path segment.
-        query = Uri.encode(query);
-        // Example: site 3 and tags {b, a} give query [a, b], encoded to %5Ba%2C%20b%5D, so the
-        // path ends site/3/query/%5Ba%2C%20b%5D.
-        Uri uri = Uri.withAppendedPath(PostUri.CONTENT_URI, "site/" + siteBean.getSite_id()
-                + "/query/" + query);
+        Uri uri = buildPostUri(siteBean, query);
         DebugLog.logInfo(uri.toString());
 
         return new CursorLoader(appContext, uri, null, whereClause,
@@ -112,13 +108,17 @@
 
     /**
      * Sends one batch: an optional delete of the site and query rows, then one insert per post.
-     * With clearBefore false, the posts are added beside the rows already stored under that key. A
-     * constraint failure is logged and the method returns normally.
+     * With clearBefore false, the posts are added beside the rows already stored under that key,
+     * and posts whose id is already stored there are skipped. A post repeated in the list is
+     * inserted once. A constraint failure is logged and the method returns normally.
      */
     public void replacePosts(SiteBean siteBean, HashSet<String> query,
             List<PostBean> postBeanList, boolean clearBefore) {
         String queryStr = new TreeSet<>(query).toString();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // With clearBefore the key is emptied first, so only repeats inside the list matter.
+        Set<String> knownIds = clearBefore ? new HashSet<String>()
+                : readStoredPostIds(siteBean, queryStr);
 
         ContentProviderOperation deleteOps = null;
         if (clearBefore) {
@@ -134,6 +134,11 @@
         }
 
         for (PostBean postBean : postBeanList) {
+            // A post already under this key, or twice in the list, would either duplicate a row
+            // or hit the constraint and end the batch early, so it is left out.
+            if (!knownIds.add(String.valueOf(postBean.getPostId()))) {
+                continue;
+            }
             ContentValues cv = toContentValues(postBean);
             cv.put("site", siteBean.getSite_id());
             cv.put("query", queryStr);
@@ -154,6 +159,41 @@
     }
 
     /**
+     * Builds the URI that addresses the rows of one site and query key. Used both for loading and
+     * for looking up stored ids, so the key is encoded the same way in each.
+     */
+    private Uri buildPostUri(SiteBean siteBean, String query) {
+        // Encoding keeps the query inside one path segment.
+        String encodedQuery = Uri.encode(query);
+        // Example: site 3 and tags {b, a} give query [a, b], encoded to %5Ba%2C%20b%5D, so the
+        // path ends site/3/query/%5Ba%2C%20b%5D.
+        return Uri.withAppendedPath(PostUri.CONTENT_URI, "site/" + siteBean.getSite_id()
+                + "/query/" + encodedQuery);
+    }
+
+    /**
+     * Returns the post ids already stored under the site and query key, as strings. An empty set
+     * is returned when nothing can be read.
+     */
+    private Set<String> readStoredPostIds(SiteBean siteBean, String queryStr) {
+        Set<String> storedIds = new HashSet<>();
+        Cursor cursor = appContext.getContentResolver()
+                .query(buildPostUri(siteBean, queryStr), null, null, null, null);
+        if (cursor == null) {
+            return storedIds;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex("id");
+            while (idIndex >= 0 && cursor.moveToNext()) {
+                storedIds.add(cursor.getString(idIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedIds;
+    }
+
+    /**
      * Reads the cursor's current row. The local _id comes from the row, not the JSON, and is set
      * on the parsed bean.
      */
